When the nets of a company are loaded, one bad record in the reply ruins the whole result. If a single entry lacks its id or company name, or has a coordinate that is missing or not a number, the user gets a format error and sees no nets at all. An entry that is not an object escapes error handling altogether.

Good entries should still arrive. Leave out entries without an id or company name, and treat an unreadable coordinate like today's blank one, as 0. If entries were sent but none is usable, keep reporting the format error.

The loop over the data array reads every entry inside the one try block that covers the whole reply. Each getString or getDouble in it can throw JSONException, and the only handler is the outer catch, which reports RESPONSE_FORMAT_ERROR with the text "Response format error". By the time that handler runs, the entries already collected in beanList are out of reach, because notifyDataChanged is only called after the loop has finished. The cause is the scope of the failure: a problem in one record is handled as a problem of the reply.

Three kinds of bad record are affected. An entry without id or companyname throws when the bean is filled. An entry without baidulat or baidulng throws when the text is read, and one with text that is not numeric throws on the second read through getDouble. The third kind is worse: the loop casts the result of jsonArray.get(i) to JSONObject, and if the element is a plain string the cast throws ClassCastException, which a catch for JSONException does not stop.

Take a data array with two entries. The first has id "7", companyname "East", baidulat "31.2" and baidulng "121.4"; the second has id "8", companyname "West", baidulat "n/a" and baidulng "121.5". Under the present lines the first bean is built and added, then getDouble fails on "n/a" and the caller receives only the format error. With the new lines the caller receives both nets, "East" at 31.2 and 121.4, and "West" at 0 and 121.5.

If the second entry has no companyname instead, the present result is again the format error and nothing else. The new result is a list holding just "East". I think that is the right answer for somebody choosing a net: one listing that cannot be shown is no reason to hide the others.

The fields do not deserve equal treatment. A net without an id probably cannot be selected or sent on in a later request, and one without a name has nothing to display, so those entries are dropped. A coordinate is different. The present code already accepts an empty string for baidulat or baidulng and stores 0, so a net without a known position is an established case. I extend that same value to a coordinate that is missing or cannot be parsed, instead of inventing a second convention or discarding a net that still has its id and name.

The simplest alternative is a try and catch around the body of the loop, skipping any entry that throws. That would lose "West" in the example above over one coordinate, although the same net with an empty baidulat is kept. It would also still let the ClassCastException through unless the catch were widened. Testing for the two required keys up front and reading coordinates through a small method states the rule directly. Using optJSONObject gives null for an element that is not an object, so the cast disappears and the same test covers that case.

The coordinate method, readCoordinate, keeps the present order of reading: first as text, where an empty string means 0, then as a double. Valid input therefore gives the same number as before. The difference lies only in its own catch, which returns UNKNOWN_COORDINATE where the exception used to travel out to the reply level. Latitude and longitude are still judged separately, just as the two existing if blocks do, so one bad value does not reset the other.

Skipping entries creates a new risk. If every entry is unusable, the loop ends with an empty list, and passing that on would tell the caller that the company has no nets, when in truth the reply is broken. So after the loop I compare the two sizes: if beanList is empty while jsonArray has a length above 0, the format error is reported. A data array that is itself empty has length 0 and still leads to notifyDataChanged with an empty list.

Reading jsonArray.length() at that point is safe because getJSONArray throws when data is missing or is not an array; it does not return null. That exception still reaches the outer catch, so a reply whose overall shape is wrong keeps its format error. The error is now raised from two places, and I want them to agree on code and text, so both go through one private method, notifyFormatError, holding the same constant and message the catch uses today.

From the caller's side nothing has to be adapted. The request manager builds this request from a context alone, and the constructor keeps that signature. What a caller can notice is a shorter list, or a net at 0, where it used to get an error. Whether each screen deals sensibly with a net at 0 still has to be checked, but a blank coordinate can already produce that today. The header comment says that any JSONException maps to the format code, which stops being true, so it has to describe the new rule.

I considered telling the caller how many entries were left out. There is no channel for it: the result is either a list or an error code with a message, and sending both for one reply would probably confuse whoever is listening. Partial delivery stays silent, and the all-bad case is the one that gets reported.

Tests should pin down the boundary between the two outcomes. One good entry beside one without id must give a list of one and no error. A coordinate of "n/a", an absent one and an empty one must all give 0 while the other coordinate survives. An array holding only a plain string must give exactly one format error and no exception, and an empty array must still give an empty list.

@@ -2,8 +2,9 @@
  * Turns a JSON reply into a list of NetDetailBean records, each holding an id, a company name and
  * a baidulat/baidulng coordinate pair, and hands the list to notifyDataChanged. Every failure path
  * ends in one notifyErrorHappened call instead: a Volley error uses the localized net_error
- * string, a nonzero code forwards the server's own code and message, and a null reply or any
- * JSONException maps to the SystemParams null or format codes.
+ * string, a nonzero code forwards the server's own code and message, and a null reply maps to the
+ * SystemParams null code. Entries without an id or a company name are left out of the list; the
+ * format code is used when the reply itself cannot be read or when none of its entries is usable.
  */
 package com.norvino.xcbstudent.mvp.model.bookcar.datasource;
 
@@ -25,6 +26,9 @@
 
 public class GetAllNetByCorpCodeRequest extends NetworkHelper<ArrayList<NetDetailBean>> {
 
+    // Stored for a latitude or longitude that is blank, missing or not a number.
+    private static final double UNKNOWN_COORDINATE = 0;
+
     public GetAllNetByCorpCodeRequest(Context context) {
         super(context);
     }
@@ -36,6 +40,10 @@
         Resources resources = getContext().getResources();
         notifyErrorHappened(SystemParams.RESPONSE_ERROR,
                 resources.getString(R.string.net_error));
+    }
+
+    private void notifyFormatError() {
+        notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
     }
 
     @Override
@@ -62,39 +70,35 @@
 
                     }else {
                         for(int i = 0;i<jsonArray.length();i++){
+                            JSONObject dataObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object, or that has no id or companyname,
+                            // is of no use to the caller. Only that entry is left out.
+                            if (dataObject == null || !dataObject.has("id")
+                                    || !dataObject.has("companyname")) {
+                                continue;
+                            }
                             NetDetailBean bean = new NetDetailBean();
-                            JSONObject dataObject = (JSONObject)jsonArray.get(i);
-                            String baidulat = dataObject.getString("baidulat");
-                            String baidulng = dataObject.getString("baidulng");
-                            // Coordinates are first read as text. An empty string is stored as 0,
-                            // while text such as "31.2" is re-read with getDouble as 31.2. Text
-                            // that is not numeric throws, and the whole reply fails as a format
-                            // error.
-                            if (!TextUtils.isEmpty(baidulat)) {
-                                bean.setBaidulat(dataObject.getDouble("baidulat"));
-                            }else{
-                                bean.setBaidulat(0);
-                            }
-                            if (!TextUtils.isEmpty(baidulng)) {
-                                bean.setBaidulng(dataObject.getDouble("baidulng"));
-                            }else{
-                                bean.setBaidulng(0);
-                            }
-                            // A missing id or companyname in any one entry throws JSONException,
-                            // so no partial list is ever delivered.
+                            bean.setBaidulat(readCoordinate(dataObject, "baidulat"));
+                            bean.setBaidulng(readCoordinate(dataObject, "baidulng"));
                             bean.setId(dataObject.getString("id"));
                             bean.setCompanyname(dataObject.getString("companyname"));
                             beanList.add(bean);
                         }
                     }
 
-                    notifyDataChanged(beanList);
+                    // Entries were sent but none could be used: that is a malformed reply and must
+                    // not look like a company without any nets.
+                    if (beanList.isEmpty() && jsonArray.length() > 0) {
+                        notifyFormatError();
+                    } else {
+                        notifyDataChanged(beanList);
+                    }
                 } else {
                     notifyErrorHappened(retcode, errorMessage);
                 }
 
             } catch (JSONException e) {
-                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+                notifyFormatError();
             }
 
         } else {
@@ -102,4 +106,18 @@
         }
     }
 
+    // Coordinates are first read as text, so that an empty string counts as unknown, while text
+    // such as "31.2" is re-read with getDouble as 31.2. A missing or non-numeric value is unknown
+    // too and does not affect the rest of the entry.
+    private double readCoordinate(JSONObject dataObject, String name) {
+        try {
+            if (TextUtils.isEmpty(dataObject.getString(name))) {
+                return UNKNOWN_COORDINATE;
+            }
+            return dataObject.getDouble(name);
+        } catch (JSONException e) {
+            return UNKNOWN_COORDINATE;
+        }
+    }
+
 }
